A 16-character fiscal code is accepted today as soon as its letters and digits sit in the right places. Its last letter is a check character computed from the other fifteen, but nobody compares it, so a wrong digit or two swapped ones go through as valid. Registration relies on this answer. We want a 16-character code accepted only when its last letter agrees with the rest, in upper or lower case. The 11-digit, 7-digit and two-letters-plus-five-digits forms must be accepted exactly as they are now. Wrong 16-character codes accepted until now will be refused.

isValidFiscalCode does three things at present: it refuses empty input, refuses anything longer than 16 characters, and then returns whatever the expression says. For the 16-character form the expression only fixes which positions hold letters and which hold digits. The final position accepts any letter at all, although in a fiscal code that letter is derived from the fifteen characters before it. The redundancy that exists to catch typing mistakes is therefore ignored.

The existing test value RSSMRA80A01H501U shows the gap well. It is accepted, and rightly so. Replace the final U with X and it is still accepted, because X is a letter in a letter position. Swap the two digits of 01 to get RSSMRA80A10H501U and that is accepted too, though its last letter no longer fits. The registration screen asks this method about the code, so such a slip probably travels on from there unless something later catches it.

The rule itself is short. Characters in even positions count as their plain value, a digit as itself and a letter as its place in the alphabet with A as 0. Characters in odd positions go through a fixed table of weights. The sum modulo 26 gives the final letter. In that table the digits 0 to 9 carry the same weights as the letters A to J, so one array of 26 entries, indexed by the plain value, serves both. I prefer that to a map keyed by character or two parallel tables, which would repeat ten numbers and invite a mismatch.

Working through RSSMRA80A01H501U: the odd positions contribute 61 and the even ones 37, which makes 98, and 98 modulo 26 is 20, which is U. The code passes. With X at the end the sum is still 98 but X stands for 23, so it is refused. For RSSMRA80A10H501U the sum becomes 100, the remainder 22, and the expected letter W, so U is refused as well.

A regular expression cannot sensibly express this sum, so the arithmetic has to be a second step. I keep the expression exactly as it stands and run it first. That ordering matters: once the shape has matched, every character is a plain ASCII letter or digit, so the conversion to a value always lands between 0 and 25 and the table lookup cannot run out of bounds. The expression takes both cases, so the conversion handles lowercase directly and rssmra80a01h501u gets the same answer as its uppercase form. No case conversion of the string is needed, which also keeps the device locale out of it.

Only the 16-character form goes through the second step. The other accepted forms are 11 or 7 characters long, so the length alone tells them apart once the expression has matched. It is tempting to verify the 11-digit form too, since such numbers have a check digit of their own, but the tests expect 01234567890 to be accepted, and refusing it would be a different decision. I leave those forms judged by shape alone and say so in a comment.

The arithmetic does not prove that a code was ever issued. It does catch every single wrong letter typed for a letter and every wrong digit typed for a digit, because all 26 weights differ. A few slips can still balance out, such as A for 0 in the three positions where the expression permits either, since both share a weight. I am not widening or narrowing which positions may hold letters, as that is a separate question from the check letter.

Two comments would become false or incomplete, the one at the top describing validation as pattern matching only and the one listing the accepted shapes, so both need to mention the check letter. Tests should pin the accepted example in both cases, the X ending and the swapped digits as refusals, and one value each for the 11-digit, 7-digit and AB12345 forms as still accepted. Any made-up 16-character codes used as sample data elsewhere still have to be checked, because those with an arbitrary last letter will now be refused.

@@ -1,7 +1,7 @@
 /*
- * Validates user-entered strings by whole-string regular-expression matches. Each validator except
- * isValidEmail returns false on null or empty input before matching, and matchesPattern compiles
- * its pattern again on every call.
+ * Validates user-entered strings by whole-string regular-expression matches, and 16-character
+ * fiscal codes by their check letter as well. Each validator except isValidEmail returns false on
+ * null or empty input before matching, and matchesPattern compiles its pattern again on every call.
  */
 package cra.sysdata.com.craapp;
 
@@ -11,6 +11,15 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+    private static final int PERSONAL_CODE_LENGTH = 16;
+
+    // Weights of the characters in odd positions (first, third, ...) of a 16-character fiscal code,
+    // indexed by digit or by letter with A as 0: 0 and A share a weight, and so on up to 9 and J.
+    private static final int[] ODD_POSITION_WEIGHTS = {
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+            20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
+
     public static boolean isValidEmail(String email) {
         String expression = "^[_a-z0-9-]+(\\.[_a-z0-9-]+)*@[a-z0-9-]+(\\.[a-z0-9-]+)*(\\.[a-z]{2,4})$";
         return matchesPattern(email, expression);
@@ -47,7 +56,7 @@
         if (TextUtils.isEmpty(fiscalCode))
             return false;
 
-        if (fiscalCode.length() > 16)
+        if (fiscalCode.length() > PERSONAL_CODE_LENGTH)
             return false;
 
         // Accepts four shapes: a 16-character sequence of letters and digits in fixed positions,
@@ -55,7 +64,12 @@
         // above rejects longer input first.
         String expression = "(([A-Z]|[a-z]){6}[0-9]{2}([A-Z]|[a-z]){1}[0-9]{2}([A-Z]|[a-z]){1}([A-Z]|[a-z]|[0-9]){3}([A-Z]|[a-z]){1})|^([0-9]{11})$|^([0-9]{7})$|^(([A-Z]|[a-z]){2}[0-9]{5})$";
 
-        return matchesPattern(fiscalCode, expression);
+        if (!matchesPattern(fiscalCode, expression))
+            return false;
+
+        // Only the 16-character shape has its last letter checked: RSSMRA80A01H501U passes,
+        // RSSMRA80A01H501X fails. The other shapes are accepted on their shape alone.
+        return fiscalCode.length() != PERSONAL_CODE_LENGTH || hasValidCheckLetter(fiscalCode);
     }
 
     public static boolean isValidTwoDigitNumber(String plate) {
@@ -67,4 +81,25 @@
 
         return matchesPattern(plate, expression);
     }
+
+    // Expects a code that already matches the 16-character shape. The first 15 characters add up to
+    // a sum whose remainder modulo 26 gives the last letter, with A as 0.
+    private static boolean hasValidCheckLetter(String fiscalCode) {
+        int last = PERSONAL_CODE_LENGTH - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            int value = characterValue(fiscalCode.charAt(i));
+            // Positions count from one, so an even index is an odd position.
+            sum += i % 2 == 0 ? ODD_POSITION_WEIGHTS[value] : value;
+        }
+        return sum % 26 == characterValue(fiscalCode.charAt(last));
+    }
+
+    private static int characterValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'z')
+            return c - 'a';
+        return c - 'A';
+    }
 }
